The cleanup of extra user document files removes things that are not extra. When a meeting folder lacks the document that bears its name, every other file in it is deleted, so the only copy of a user's document can be lost. Subfolders are treated as documents too: an empty one disappears, and a non-empty one produces a logged failure.

Only plain files lying beside the expected document should be deleted. A meeting folder without that document should keep all its files, with a warning in the log, and subfolders should always be left alone.

The layout in the class comment ends with a meeting folder that holds a file, and the rule is that the file bears the folder's name. Anything else in there is called extra and may go. The word "extra" only makes sense if the proper document is present, yet the code never checks that. It takes whatever the meeting folder lists, compares each name with the folder's name and deletes every entry that differs.

The first consequence is the serious one. Take a meeting folder 123 that holds a single file, 123.pdf. Today the listing gives one entry, "123.pdf".equals("123") is false, and the file is deleted. The folder is then empty and the document is gone, although nothing else in that folder could have replaced it.

I think this situation is realistic. The parameter holding the folder's name is called newName and documented as the new name to be checked, which suggests that documents are probably renamed to that form at some earlier point. The class is also run from the structure upgrade, on the device's folder, with conversation, HELP and logs exempted. If a rename is skipped or fails for one document, the cleanup that follows destroys the very file that still needed it.

The second consequence concerns directories. The listing is unfiltered, so subdirectories reach the same deletion as files, and the comment above it says so openly: an empty one with a differing name is deleted, and a non-empty one fails with an IOException that is logged. What happens to a subfolder therefore depends on whether it has content, which is no sensible rule, and the class comment speaks only of files.

Both come from the same gap: the code decides what to delete from a name mismatch alone. I want the decision to rest on the full meaning of extra, that is, a plain file that lies beside the expected document. So the listing takes plain files only, through File::isFile, and a meeting folder is cleaned only when one of those files has exactly the folder's name.

With the new lines, folder 123 holding only 123.pdf gives an array of one file, containsExpectedDocument returns false, a warning reports one kept file for the expected document 123, and the loop moves on to the next meeting folder. The file stays on disk, where a later rename or a person can still deal with it.

Now take folder 456 with the files 456 and 456.bak, an empty subfolder thumbs and a subfolder pages with one file inside. Today 456 is kept, 456.bak is deleted, thumbs is deleted, and the attempt on pages ends in a logged IOException. Afterwards only 456 and 456.bak are in the array. The expected document is found, 456.bak is deleted as before, and neither subfolder is touched or causes an error.

I considered deleting subfolders with their contents, which would also end the inconsistency. That makes a cleanup described in terms of files remove whole trees of which it knows nothing, and it goes further than the present code ever succeeds in going. Leaving them alone is the cautious choice. I also considered renaming a lone file such as 123.pdf to 123, but with several candidates there is no safe way to pick one, and a class whose job is deletion should not start repairing names.

The presence check has to come before any deletion, not during the loop. Directory listings have no promised order, so a loop that deletes as it goes could remove 123.pdf before finding out that 123 is absent. A separate pass over the array settles the question first, and the deletion loop can then keep its simple comparison. It also makes the parameter name newName misleading, since the name now belongs to a file known to be present, so expectedName fits better and agrees with the wording of the existing log message.

Some edge cases follow from the exact comparison. A folder abc that contains only ABC has no expected document, so ABC now survives where today it is deleted. A subfolder called 123 inside folder 123 does not count as the document, because the array holds plain files only; a neighbouring 123.pdf is then kept. An entry that is neither a plain file nor a directory, such as a link whose target is missing, is no longer picked up either. An expected document of zero length still counts as present; judging content is another matter, and I do not want to guess at what makes a document valid.

An empty meeting folder, or one with subfolders only, also lacks its expected document, but there is nothing to keep and so nothing worth a warning. The message is therefore written only when the array has at least one file. It gives the number of files and the expected name, which the deletion message already logs as it is, and it leaves out the names of the kept files. The cost of the new rule is that some stale files may stay on the device, and I accept that, since wasted space can be recovered and a deleted document cannot. The comments that describe the old treatment of subdirectories have to change as well, and the class comment should state what is left alone.

Tests on a temporary folder tree should pin down four things: a lone file with a differing name survives; an extra file beside the expected document is deleted while the document stays; empty and non-empty subfolders both survive with their contents; and a subfolder bearing the meeting folder's name does not license the deletion of the files next to it. A case with two meeting folders, the first lacking its document and the second complete with an extra file, would show that skipping one does not stop the cleanup of the other.

@@ -19,7 +19,10 @@
  *       +- &lt;meetingId&gt;
  *          +- &lt;file&gt;
  * </pre>
- * <p>Extra documents are files stored in a &lt;meetingId&gt; folder whose names differ from that folder's name,
+ * <p>The expected document of a &lt;meetingId&gt; folder is the plain file that has exactly the folder's name.
+ * A &lt;meetingId&gt; folder without its expected document is left as it is, because the files in it may be
+ * the only copies of that document. Subfolders of a &lt;meetingId&gt; folder are never deleted.</p>
+ * <p>Extra documents are the other plain files stored beside the expected document. They are not needed
  * and can be deleted.</p> 
  * <p>This class can be configured to skip some top-level folder names, such as <code>HELP</code> and <code>conversation</code>.</p>  
  */
@@ -95,7 +98,8 @@
 	}
 
 	/**
-	 * Delete files in the folder that do not match that folder name
+	 * Delete the extra files in each meeting folder of the provided folder. Meeting folders that lack
+	 * their expected document are skipped.
 	 * @param folder User document folder that is supposed to contain subfolders for meetings
 	 */
 	private void deleteExtraFilesInFolder(File folder) {
@@ -108,38 +112,64 @@
 		}
 
 		for (File documentFolder : documentFolders) {
-			// This array also holds subdirectories. An empty one with a differing name is deleted,
-			// while a non-empty one fails with an IOException that is logged.
-			File[] files = documentFolder.listFiles();
+			// Only plain files can be documents, so subdirectories are neither deleted nor mistaken
+			// for the expected document.
+			File[] files = documentFolder.listFiles(File::isFile);
 			if (files == null) {
 				continue;
 			}
 
-			String fileName = documentFolder.getName();
-			deleteNonMatchingFiles(files, fileName);
+			String expectedName = documentFolder.getName();
+			// This has to be settled before the first deletion, because the order of the files is
+			// not defined.
+			if (!containsExpectedDocument(files, expectedName)) {
+				if (files.length > 0) {
+					logger.warn("Keeping {} document file(s) because the expected document {} is missing.",
+							files.length, expectedName);
+				}
+				continue;
+			}
+
+			deleteNonMatchingFiles(files, expectedName);
 		}
 	}
 
 	/**
-	 * Delete files in the provided array that do not match the specified name
-	 * @param files Files (potentially) to be deleted
-	 * @param newName The new name to be checked
+	 * Check whether the expected document is among the files of a meeting folder
+	 * @param files Plain files of the meeting folder
+	 * @param expectedName The exact, case-sensitive name of the expected document
+	 * @return <code>true</code> if one of the files has the expected name
 	 */
-	private void deleteNonMatchingFiles(File[] files, String newName) {
+	private boolean containsExpectedDocument(File[] files, String expectedName) {
+		for (File file : files) {
+			if (file.getName().equals(expectedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Delete files in the provided array that do not match the specified name. The caller makes sure
+	 * that a file with that name is among them, so that a meeting folder never loses its only document.
+	 * @param files Plain files (potentially) to be deleted
+	 * @param expectedName The name of the file to be kept
+	 */
+	private void deleteNonMatchingFiles(File[] files, String expectedName) {
 		for (File file : files) {
 			if (file == null) {
 				continue;	
 			}
 			String fileName = file.getName();
-			// The match is exact and case-sensitive: in folder 123, a file named 123 is kept and
-			// 123.pdf is deleted.
-			if (fileName.equals(newName)) {
+			// The match is exact and case-sensitive: in folder 123, the file named 123 is kept and
+			// 123.pdf beside it is deleted.
+			if (fileName.equals(expectedName)) {
 				continue;
 			}
 			
 			// The file name is masked before logging, but the expected name is logged as is.
 			String maskedFileName = LogUploader.maskString(fileName);
-			logger.info("Deleting {} because it does not match the expected {}", maskedFileName, newName);
+			logger.info("Deleting {} because it does not match the expected {}", maskedFileName, expectedName);
 			try {
 				Files.delete(file.toPath());
 			} catch (IOException e) {
